When the broadband card request or the engineer request fails, the home card leaves no trace of it: the user sees an unfilled panel or a dead call button, and the device log says nothing. Failures should be diagnosable from the log, without exposing reply contents.

Both failure callbacks are empty. When the card request fails, the panel keeps the layout's initial text and visibility; when the engineer request fails, no call listener is bound and tapping the call button has no effect. Each callback receives a status and a result string and drops both. Someone looking into a blank card therefore cannot tell from the log which of the two requests failed, or with what status. The home page creates this card with the default flag set to false, so these requests are probably part of its ordinary use.

I want one warning per failed request, naming the query and its status. Printing the result as it stands would be the shortest route, but these replies concern a customer's broadband account and an engineer, so a failed one may still carry personal details. The length is enough to separate a missing reply from an empty or a substantial one. Both callbacks need the same wording and the same restraint about content, so a small private method shared by the two is better than two message strings that could drift apart. The platform Log class is sufficient and needs only its import.

Take a card failure with status 500 and a null result, as an example. Today it produces nothing; afterwards the log holds "queryBroadbandCardInfo failed, status=500, reply null" at warning level. An engineer failure with status 404 and an empty string gives "queryBroadbandEngineerInfo failed, status=404, reply 0 chars", where today it is equally silent. The null case has to be handled explicitly, since asking a null result for its length would turn a quiet failure into a crash.

What the user sees on failure stays the same: no view is touched and no listener is bound in either callback. A test should pin down that each callback writes its own query name and status, that a null result does not throw, and that the reply text never appears in the message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,7 +337,7 @@
             // visibility.
             @Override
             public void taskResultFail(int status, String result) {
-
+                logQueryFailure("queryBroadbandCardInfo", status, result);
             }
         });
     }
@@ -427,9 +428,22 @@
             // A failed request binds no call listener, so tapping the call button has no effect.
             @Override
             public void taskResultFail(int status, String result) {
-
+                logQueryFailure("queryBroadbandEngineerInfo", status, result);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed broadband request. Only the length of the reply is logged,
+     * because its text may hold personal details.
+     */
+    private void logQueryFailure(String query, int status, String result) {
+        // A null reply is named as such, so it can be told apart from an empty one.
+        String reply = "null";
+        if (result != null) {
+            reply = result.length() + " chars";
+        }
+        Log.w("FragMpnFourth", query + " failed, status=" + status + ", reply " + reply);
     }
 
     /**
